`createTables` runs the `note_list` table and index setup twice: the same DDL appears in two copies. Both message loaders also test `shop_id` for null twice in their input guard. This repetition does nothing and invites the copies to drift apart. It should go, with no change in behaviour.

In `createTables`, `note_list` and its three indexes are created by two `execStatements` calls whose SQL differs only by an extra space in "if not exists  [note_list]". Every statement is IF NOT EXISTS. On a fresh database the first copy creates everything and the second matches existing objects and does nothing. On upgrade both copies do nothing. The second call is therefore pure overhead on every `onCreate` and `onUpgrade`. It is also a trap: someone could add a column to one copy and not notice the other.

The guard in `loadShopMessages` and `loadShopMessagesAfter` reads `shop_id==null||!isIntegerString(shop_id)||shop_id==null||!isIntegerString(phone_uid)`. The third clause can only be reached when `shop_id` is already known to be non-null, so it is always false. It looks like a typo for `phone_uid==null`. Changing it to that would alter behaviour if `isIntegerString` treats null differently, which I would still have to check. So I only drop the redundant clause, which keeps the outcome identical for every input.

I considered pulling the two loaders' shared cursor-reading bodies into one helper. That is a bigger reshaping than this cleanup needs, so I leave it for a separate change. I keep the first `note_list` copy, the one with single spacing. The two copies define the same columns, so it makes no difference which one stays.

Examples, before and after: `loadShopMessages("101", "1000", 0, 10)` passes the guard and queries as before. `loadShopMessages(null, "1000", 0, 10)` stops at the first clause and returns null. `loadShopMessages("shop-a", "1000", 0, 10)` fails `isIntegerString` and returns null, as the existing test expects. A fresh `createTables` still yields a `note_list` with the same columns and the `unique_title`, `ctime_index` and `net_id_index` indexes.

A test should create a fresh database and confirm that `note_list` exists with its indexes. It should also check that both loaders return null for a null `shop_id` and for a non-integer `phone_uid`.

@@ -70,18 +70,6 @@
 				+ "CREATE INDEX IF NOT EXISTS [net_id_index] ON [note_list] ([net_id]);");
 
 
-		execStatements(db, "CREATE TABLE if not exists  [note_list] ("
-				+ "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  "
-				+ "[title] VARCHAR(30) NOT NULL,  "
-				+ "[content] TEXT,  "
-				+ "[create_time] TIMESTAMP NOT NULL DEFAULT (datetime('now','localtime')),"
-				+ "[edite_time] DATETIME, " + "[kind] VARCHAR(12),"
-				+ "[level] INTEGER default 0,"
-				+ "[json_info] TEXT," + "[net_id] INTEGER , [md5_value] VARCHAR(32),"
-				+ "[etc0] INTEGER default 0, [etc1] VARCHAR(20));"
-				+ "CREATE INDEX IF NOT EXISTS [unique_title] ON [note_list] ([title]);"
-				+ "CREATE INDEX IF NOT EXISTS [ctime_index] ON [note_list] ([create_time]);"
-				+ "CREATE INDEX IF NOT EXISTS [net_id_index] ON [note_list] ([net_id]);");
 
 		execStatements(db, "CREATE TABLE if not exists [system_info] ("
 				+ "[key_name] VARCHAR(20) NOT NULL PRIMARY KEY ,  "
@@ -454,8 +442,7 @@
 		
 		//offset==0 表示取最新的 limit 条数据
 		if(shop_id==null||!StringUtil.isIntegerString(shop_id)
-				||shop_id==null||!StringUtil.isIntegerString(phone_uid)
-				) 
+				||!StringUtil.isIntegerString(phone_uid))
 			return null;
 		
 		DataStore ds=null;
@@ -507,8 +494,7 @@
 	public Vector<DataStore> loadShopMessagesAfter(String shop_id, String phone_uid, int msg_id){
 		
 		if(shop_id==null||!StringUtil.isIntegerString(shop_id)
-				||shop_id==null||!StringUtil.isIntegerString(phone_uid)
-				) 
+				||!StringUtil.isIntegerString(phone_uid))
 			return null;
 		
 		DataStore ds=null;
